Failed requests on the service options screen are handled badly. A failed reload replaces the options already loaded with an empty list, so a brief network problem looks as if the service has no options. Some failures never end. A switch change whose request fails, a service without an id, or a reload with no service set can leave the screen loading and block later actions.

Every failure should end the loading state. A failed reload should keep the current options. A failed switch change should go back and show the existing switch error message. A failed load for a newly set service should still give an empty list.

I start with what a failure looks like to the code that asked for the options. In loadOptions, onError calls the callback with emptyList(), and a null response goes the same way through onError. The caller therefore receives exactly what it would receive for a service that really has no options. The two situations need different treatment, and the information that separates them is lost before the caller can act on it.

There are two callers, and they want different things. The opts mediator loads for a service that has just been set, so an empty list after a failure is right there: keeping the old list would put one service's options under another. The updating observer reloads the service that is already set, and there an empty list is harmful. Suppose opts holds five options and the reload fails. Today the observer assigns an empty list and all five go away. They were valid a moment earlier, and the failure says nothing about whether they still are.

I let loadOptions report a failure as null and leave each caller to decide. The mediator turns null into an empty list, so a failed load after setting a service gives what it gives now. The updating observer assigns opts only when it has a list. In the example above the five options stay, opts does not emit, and the flag still drops. A reload that succeeds with an empty list still replaces the five with nothing, because that is a real answer from the server.

Another way would be to have onError simply skip the callback. That would keep the options, but it is worse: the updating observer lowers its flag inside that callback, so a failed reload would leave updating true. It would also leave the previous service's options in place after a new service is set. The callback has to run on every path, and null is the smallest way to tell it that there is no answer. A separate failure callback would work too, but both callers would then have to repeat the lowering or the fallback in two lambdas.

The same rule exposes the service without an id. At present loadOptions raises _loading first and only then looks at service.id. With a null id the let block is skipped, no request starts, and neither the callback nor the lowering of _loading ever happens. I check the id before touching the flag and report null straight away. Since _loading has not been raised for this call, nothing has to lower it, and a request that is already running keeps its own hold on the flag.

For such a service the mediator now gets null and sets an empty list. If the updating observer is the caller, it keeps what opts has and drops its flag at once. That assignment happens while the observer is still handling true, which is fine: LiveData notes a nested setValue and dispatches again, and the second pass sees false and does nothing. The existing comment about re-entering with false already describes that second pass.

The updating observer has a gap of its own. When service.value is null the let is skipped and nothing sets the flag back. ServiceOptionsFragment calls update, and update probably refuses to start while the flag is up, so one early call could block every reload after it, even once a service has arrived. I add a fallback that lowers the flag. The elvis form is safe here because the let block ends with loadOptions, which returns Unit and so is never null. It also matches how loadOptions already falls back to onError.

The switch path is the most serious one. The listener given to setAdditionalOptionsStatus overrides onResponse but not onError, although the listener for loading overrides both. Interactor.Listener evidently has a default onError, and that default probably does nothing useful here. Take an option that is not connected and a user who turns it on, with the request failing. _loading goes to true and stays there, no message appears, and the callback never runs, so the switch goes on showing a state the server never accepted. Every later switch change is then refused, because _loading seems to be held by another request.

A response of false already does everything a failed request needs. It lowers _loading, posts the service_option_switch_error message and calls back with false, which makes the caller restore the switch. So onError just calls onResponse(false). In the same example the flag ends at false, the user sees the switch error, the switch returns to off and a second try reaches the server. Repeating those three steps in onError would only create a second copy that could drift from the first.

There is one smaller ordering point in setOptionStatus. The flag goes up before the code knows whether toggled holds a value, so a null would raise _loading with no request to lower it. I do not expect null from a switch in practice, but moving the assignment inside the let costs nothing and ties the flag to a request that is really about to be sent. For a true or false value the sequence is the same as before: flag first, then the controller call.

I leave one thing out on purpose. A failed reload ends quietly and shows no message. The only error text at hand here speaks of switching an option, and using it for a reload would mislead. A proper message needs a string resource of its own, which is a separate piece of work. Keeping the options is still a clear gain over an empty screen. The comments that describe the flag, the null response and the refusal also have to say what a failure now does.

Tests should use a fake controller that keeps the listener, so each outcome can be triggered by hand. They should check that onError and a null response during a reload both keep the earlier list and lower updating, while the same failure after setting a service gives an empty list. A service with a null id should end with no request and _loading not raised, and a reload with no service should drop its flag. For the switch, onError should restore the old state, post the error message and let the next change through.

@@ -4,7 +4,9 @@
  * opts mediator. optsModels maps the loaded list into ServiceOptionModel rows, and setupPages
  * splits those rows into the two pages and their tab counters. update reloads through the updating
  * flag. _loading stays true while a request runs, so a switch change made meanwhile is refused and
- * reverted.
+ * reverted. Every failure ends the loading state: a failed load for a new service gives an empty
+ * list, a failed reload keeps the current list, and a failed switch change is reverted with a
+ * message.
  */
 package ru.rt.mobileoffice.services.viewmodel
 
@@ -45,11 +47,12 @@
 
     /**
      * Each new service value starts a fresh load, and the list it returns replaces the current
-     * one.
+     * one. A failed load gives an empty list, because the options of the previous service must not
+     * stay under the new one.
      */
     private val opts = MediatorLiveData<List<ServiceAdditionalOption>>().apply {
         addSource(service) { optService ->
-            loadOptions(optService) { options -> value = options }
+            loadOptions(optService) { options -> value = options ?: emptyList() }
         }
     }
 
@@ -99,18 +102,23 @@
                 }
     }
 
-    // Raising the flag reloads the options, the flag drops once they arrive
+    // Raising the flag reloads the options, the flag drops once they arrive or the load fails
     val updating = MediatorLiveData<Boolean>().apply {
         value = false
         addSource(this) { upd ->
             if (upd == true) {
                 service.value?.let { service ->
                     loadOptions(service) { options ->
-                        opts.value = options
+                        // A failed load gives null, and then the list already in opts stays.
+                        options?.let { opts.value = it }
                         // Lowering the flag re-enters this observer with false, which does
-                        // nothing, and it happens only after the new list is in opts.
+                        // nothing, and it happens only after any new list is in opts.
                         value = false
                     }
+                } ?: run {
+                    // With no service there is nothing to reload, and a flag left up would make
+                    // update ignore every later call.
+                    value = false
                 }
             }
         }
@@ -133,42 +141,48 @@
         value = mutableMapOf(0 to null, 1 to null)
     }
 
+    /**
+     * Calls back with null when the load fails, which a service without an id does at once, so
+     * that each caller decides what happens to the options it already has.
+     */
     private fun loadOptions(service: Service,
-                            callback: (options: List<ServiceAdditionalOption>) -> Unit) {
+                            callback: (options: List<ServiceAdditionalOption>?) -> Unit) {
+        // Leaving before the flag is raised means that nothing has to lower it.
+        val id = service.id ?: return callback(null)
+
         // The flag is written only when it is not already true, which avoids an extra emission.
         if (_loading.value != true) {
             _loading.value = true
         }
 
-        service.id?.let {
-            controller.requestAdditionalOptions(it, object : Interactor.Listener<List<ServiceAdditionalOption>> {
-                override fun onResponse(response: List<ServiceAdditionalOption>?) {
-                    // A null response is handled as an error, so the callback gets an empty list.
-                    response?.let {
-                        callback(it)
-                        _loading.value = false
-                    } ?: onError()
-                }
-
-                override fun onError() {
-                    callback(emptyList())
+        controller.requestAdditionalOptions(id, object : Interactor.Listener<List<ServiceAdditionalOption>> {
+            override fun onResponse(response: List<ServiceAdditionalOption>?) {
+                // A null response is handled as an error, so the callback gets null as well.
+                response?.let {
+                    callback(it)
                     _loading.value = false
-                }
-            })
-        }
+                } ?: onError()
+            }
+
+            override fun onError() {
+                callback(null)
+                _loading.value = false
+            }
+        })
     }
 
     /**
      * Reports false without contacting the server when no service is set or another request holds
-     * _loading, which makes the caller restore the switch.
+     * _loading, which makes the caller restore the switch. A failed request releases _loading,
+     * shows the switch error and reports false too.
      */
     private fun setOptionStatus(opt: ServiceAdditionalOption, toggled: Boolean?,
                                 callback: (success: Boolean) -> Unit) {
         service.value?.let { service ->
             if (_loading.value != true) {
-                _loading.value = true
-
                 toggled?.let {
+                    // Raised only when a request follows, because its listener lowers the flag.
+                    _loading.value = true
                     controller.setAdditionalOptionsStatus(service, opt, it,
                             object : Interactor.Listener<Boolean> {
                         override fun onResponse(response: Boolean) {
@@ -184,6 +198,11 @@
 
                             callback(response)
                         }
+
+                        override fun onError() {
+                            // A failed request ends just like a change the server turned down.
+                            onResponse(false)
+                        }
                     })
                 }
             } else {
